The news list always shows items in the order they appear in the bundled news.json, so a section's newest announcements can end up at the bottom. Screens that open a section should be able to ask for the items newest first, through a boolean newest_first extra. Existing callers that don't ask must see exactly the same list and order as today.

Today `onCreate` walks the JSON array from `news.json` in index order. Each entry whose `section_id` matches `sectionId` (ignoring case) goes into `newsList` as a map of title, date and url. That list is handed straight to the `SimpleAdapter`, so the screen's order is whatever order the asset file happens to have. Nothing reorders it. A caller that wants the latest notices at the top can only get that by keeping the data file sorted by hand for every section.

I want this to be optional rather than a new fixed ordering. The screen is opened from `NewMainFragment` through an intent. Silently re-sorting every section could break sections whose authored order is meaningful. The screen already takes its options from intent extras (`parent_id`, `parent_name`), so a boolean `newest_first` extra, read with a default of false, fits. The `extras` local is still in scope where the adapter is built. I sort `newsList` just before `new SimpleAdapter(...)`, guarded by `extras != null`, and leave the extras parsing alone. I use `Collections.sort` with an anonymous raw `Comparator`, which matches the file's raw `List` and `Map` usage. I also extend the header comment so it states the ordering rule.

The comparison is on the `date` strings exactly as stored, in reverse (`rhsDate.compareTo(lhsDate)`). I don't parse them into dates, because the file gives no format to parse against. This only gives true chronological order if the asset uses a zero-padded, year-first text format, which it probably does, and the new comment says so. No date can be null: `getString` either returns a string or throws before the map is added. `Collections.sort` is stable, so items sharing a date keep their order from the file. If parsing stops early on a `JSONException`, the partial list gathered so far is sorted the same way.

Nothing else needs to change for clicks. `onListItemClick` resolves the url through `adapter.getItem(position)`, and the adapter holds the same `newsList` object, now in sorted order. So a tap still opens the url of the row that was tapped. Titles, the back listener and the `hasHeader` handling stay as they are.

For example, suppose a section has two entries in file order, dated "2015-03-01" and then "2016-01-10". Without the extra, or with it set to false, the list shows 2015-03-01 first, exactly as now. With `newest_first` set to true, 2016-01-10 is shown first, and tapping row 0 opens that entry's url. A test should cover three things: unchanged order when the extra is absent, descending order when it is true, and equal dates keeping file order.

@@ -2,6 +2,8 @@
  * Lists the news items for one section, chosen by the parent_id extra, from the bundled news.json
  * asset. Each row shows a title and a date. A tap opens the item's url in WebViewActivity, using
  * this screen's title. The title is the parent_name extra when present, otherwise a fixed default.
+ * Items keep their order in news.json unless the boolean newest_first extra is true, in which
+ * case they are listed by date, newest first.
  */
 package com.dalnoto.szgjj;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +120,20 @@
         	e.printStackTrace();
         }
         
+        // Optionally list the newest items first. Dates are compared as text, so this relies on
+        // news.json using a zero-padded, year-first format; items with equal dates keep file order.
+        if (extras != null && extras.getBoolean("newest_first", false)) {
+        	Collections.sort(newsList, new Comparator() {
+        		@Override
+        		public int compare(Object lhs, Object rhs) {
+        			String lhsDate= (String)((Map)lhs).get("date");
+        			String rhsDate= (String)((Map)rhs).get("date");
+        			
+        			return rhsDate.compareTo(lhsDate);
+        		}
+        	});
+        }
+        
         adapter= new SimpleAdapter(this, newsList, R.layout.listitem_news, new String[] { "title", "date" }, new int[] { R.id.news_title, R.id.news_date });
         setListAdapter(adapter);
 	}
